When building the union's result columns, a selected column that a source data set does not have is skipped without a trace. The union then comes out with fewer columns than the query names, and nothing says which source or which name caused it. Misspelled or missing columns should be reported with the source position and column name, and the final column list should be available for tracing.

Today `populateResultColumns` walks every source's meta data and, for each name in `selectedColumn[i]`, asks `getColumnIndex` for its position. When that returns -1, the `if (index >= 0)` branch is skipped, and the only record of the decision is a comment saying the name "adds no column". The calculator has no logging at all. A user who misspells a column in the query text, or whose source drops a column, gets a result meta data that quietly lacks it. They have to work out which of several sources is at fault. The method already knows both facts needed to explain this: the source position `i` and the name `selectedColumn[i][j]`. So the diagnosis belongs right there.

I want two things. The first is a warning in the branch where the name is not found, naming the source position and the column. The second is a fine-level summary, once the loop finishes, of how many sources were read and which result columns came out. For the warning I turn the `index >= 0` test into an if/else, so the existing add-if-not-duplicated logic stays exactly where it is. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. That means two imports and a static `Logger` next to the class declaration. I considered throwing instead of warning, but that would change behaviour that callers depend on today. Design API users may deliberately list a name that only some sources carry. So the outcome stays identical and only the reporting is new.

The positions I log are the zero-based `i` of the meta data array. That matches the order of `getSourceDataSetsIndex`, which returns "0", "1" for a two-source query, so a user can line the warning up with the query. The summary is built inside `logger.isLoggable(Level.FINE)`, so the string joining costs nothing when fine logging is off. It reads only `Column.getName()`, which the file already calls. Message patterns go through `MessageFormat`, so I avoid apostrophes in the text, since a single quote there would swallow the placeholders.

Take `selectedColumn` of {{"a"},{"b"}}, where both sources carry only "a". Now `resultColumns` ends up as [a] with no output at all. With the new lines, the same [a] is built, but a warning reads: Selected column "b" is not found in union source 1; it adds no result column from that source. At fine level a line also reports the result columns [a] built from 2 source(s). When every name is found, as with {{"a"},{"a"}}, no warning appears, and the summary shows [a].

No caller-visible result changes. The same columns are built, in the same order, and the same `DataException` wrapping applies. A test could attach a handler to the logger and assert one WARNING record carrying source 1 and "b" for the mismatched case, and none for the matching case. The comment above the branch has to be reworded so it mentions that the skip is now reported.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IBaseResultIterator;
@@ -22,6 +24,8 @@
  * 
  */
 public class UnionDataSetCalculator extends DerivedDataSetCalculator {
+	private static final Logger logger = Logger.getLogger(UnionDataSetCalculator.class.getName());
+
 	/**
 	 * Row buffer size passed to both the distinct result set and the streaming UnionResultSet.
 	 */
@@ -196,18 +200,34 @@
 			for (int j = 0; j < selectedColumn[i].length; j++) {
 				try {
 					int index = getColumnIndex(dataSetMetaDatas[i], selectedColumn[i][j]);
-					// A selected name missing from this source's meta data adds no column.
+					// A selected name missing from this source's meta data adds no column; it is
+					// reported so that a misspelled or missing column can be traced to its source.
 					if (index >= 0) {
 						// The first source that has a name fixes its type; later sources with that
 						// name merge into it.
 						if (!isDuplicatedColumn(selectedColumn[i][j])) {
 							resultColumns.add(new Column(selectedColumn[i][j], dataSetMetaDatas[i].getColumnType(index)));
 						}
+					} else {
+						logger.log(Level.WARNING, "Selected column \"{1}\" is not found in union source {0}; it adds no result column from that source",
+								new Object[] { Integer.valueOf(i), selectedColumn[i][j] });
 					}
 				} catch (BirtException e) {
 					throw DataException.wrap(e);
 				}
 			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuilder names = new StringBuilder();
+			for (Column column : resultColumns) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.getName());
+			}
+			logger.log(Level.FINE, "Union result columns built from {0} source(s): [{1}]",
+					new Object[] { Integer.valueOf(dataSetMetaDatas.length), names.toString() });
 		}
 	}
 
